The list-screen tests cover a search that finds something, but never a search that finds nothing. Once paging has run past the last page, nothing checks that a further "load more" request is ignored. Leaving the screen while the popular list is still loading is only tested for the single-page movie list, never for a list that has to keep paging afterwards. The scrolling loop that drives paging is also written inline, so it cannot be shared. These end-of-list and empty-result behaviours should be covered so that regressions in them are caught.

The search test today builds a SearchActivity from an ACTION_SEARCH intent and takes the next started intent. It checks that the search screen finishes and that the results are titled with the query. It then opens MostVideoActivity from that intent and expects exactly one video, "Moon Runner". All of that setup sits inline in the one test. A second search scenario would have to copy four lines, so I want to pull them into a small `search(String query)` helper. The helper returns the results intent and keeps the `isFinishing` assertion, so no existing check is lost.

The missing search case is a query that matches nothing. `failedOrEmptyPageStopsPaging` already opens `site.url("/search/zzz")` directly and expects an empty list. Searching for "zzz" through SearchActivity probably lands on that same page. A new test can then run the whole route: it searches "zzz", checks the title extra, opens the list, and waits for `load_video` to go. It then asserts that the title is "zzz", that `videos` is empty and that `videoAdapter.getItemCount()` is 0. As in the failure test, `onMoreAsked(0, 0, 0)` must leave `page` at 1. I won't assert the exact url extra, because how the search screen builds it is not something this test file pins down.

For paging, `pagesLoadInOrderUntilAnEmptyPage` scrolls to the last position inside a `waitFor` loop. It stops once `page == 4` and `loadTask` has FINISHED. After that it checks 12 videos, the insert log "4+4 8+4 12+0 ", `loading` being true and the more-progress view being gone. What it never does is ask for more after the empty page. `failedOrEmptyPageStopsPaging` shows that `onMoreAsked` leaves `page` alone while `loading` is true, but only for a list that never got past page 1. The end of a real multi-page list is the more likely place for an off-by-one. I will call `onMoreAsked(12, 0, 11)` there and assert that `page` stays 4, that `videos.size()` stays 12 and that the insert log is still "4+4 8+4 12+0 ". The last check proves the adapter got no stray insert notification.

I want the same scroll-until-done loop in a second test, so I move it into a `pageToEnd(MostVideoActivity)` helper. The helper takes the RecyclerView from `rcvVideo` and repeats the existing condition word for word. The comment about pages 2, 3 and the empty page 4 still sits right above the call, so it stays true. The `list` local in the paging test is still needed for `row(list, 11)`, so it stays.

The second user of the helper is a new test for leaving and coming back while the popular list is still loading. `leaveAndReturnWhileLoading` is already used for the movie list, where one page of three videos is all there is. The popular list is the one that pages. If the first load's result were lost or applied twice across the leave and return, `page` and `loading` would fall out of step and paging would stall or duplicate rows. The new test waits for the first four videos and the spinner to go. It then pages to the end and checks 12 videos, "Star Harbor" first, "Harvest Club" last, and `loading` true. Those titles and counts are the ones the existing paging test already asserts for this URL.

I also want to sharpen the details test a little. It clicks row 1 and checks that the started intent carries `site.url("/anime/winter-fox")`. Before the click I can assert that `videos.get(1).animeUrl` is that same URL. That ties the model to what the click sends and does not just check the intent. The paging test already checks `animeUrl` for index 0 in the same way, so the field is known to hold the full site URL.

I considered folding the new end-of-list check into `failedOrEmptyPageStopsPaging` by adding the popular URL to its loop. That test expects an empty list and `page == 1`, though. Popular ends with 12 videos and page 4, so the loop body would need branches. A separate assertion at the end of the paging test reads more plainly.

Edge cases: `pageToEnd` must declare `throws Exception`, because `waitFor` is called from tests that all declare it. The `search` helper declares it too, since `nextStarted` sits in the same kind of methods. In the new leaving test, the first `waitFor` guards against scrolling before any page exists. Without it, `scrollToPosition(videos.size() - 1)` would be asked for position -1. The existing paging test avoids that the same way, by waiting for four videos first.

Example for the end-of-list check. Today, after paging finishes, `page` is 4, `videos.size()` is 12 and the log reads "4+4 8+4 12+0 ", and the test stops there. With the new lines, `onMoreAsked(12, 0, 11)` runs next. Because `loading` is true, it should start nothing, and the three values must read the same afterwards. A fifth page request would show up as `page == 5` or as an extra "12+0 " in the log.

Example for the empty search. Today a search for "zzz" is never made through SearchActivity. With the new test, the results intent has title "zzz" and the opened list shows "zzz" as its title, with zero videos and zero adapter items. The page counter stays at 1 after a more request.

Nothing outside the test class changes. The existing tests keep every assertion they had. The search test only routes its setup through the helper, and the paging test routes its scroll loop through one.

@@ -25,19 +25,46 @@
         return Robolectric.buildActivity(MostVideoActivity.class, intent);
     }
 
+    Intent search(String query) throws Exception {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        Intent results = nextStarted(searchActivity);
+        assertTrue(searchActivity.isFinishing());
+        return results;
+    }
+
+    void pageToEnd(MostVideoActivity activity) throws Exception {
+        RecyclerView list = activity.rcvVideo.getRecyclerView();
+        waitFor(() -> {
+            list.scrollToPosition(activity.videos.size() - 1);
+            return activity.page == 4 && activity.loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        });
+    }
+
     @Test
     public void searchOpensTheListOfResultsTitledWithTheQuery() throws Exception {
         applySettings();
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "moon");
-        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        Intent results = nextStarted(searchActivity);
-        assertTrue(searchActivity.isFinishing());
+        Intent results = search("moon");
         assertEquals("moon", results.getStringExtra("title"));
         MostVideoActivity activity = Robolectric.buildActivity(MostVideoActivity.class, results).setup().get();
         waitFor(() -> gone(activity.load_video));
         assertEquals("moon", activity.getTitle());
         assertEquals(1, activity.videos.size());
         assertEquals("Moon Runner", activity.videos.get(0).title);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyList() throws Exception {
+        applySettings();
+        Intent results = search("zzz");
+        assertEquals("zzz", results.getStringExtra("title"));
+        MostVideoActivity activity = Robolectric.buildActivity(MostVideoActivity.class, results).setup().get();
+        waitFor(() -> gone(activity.load_video));
+        assertEquals("zzz", activity.getTitle());
+        assertTrue(activity.videos.isEmpty());
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        activity.onMoreAsked(0, 0, 0);
+        assertEquals(1, activity.page);
     }
 
     @Test
@@ -58,6 +85,7 @@
         applySettings();
         MostVideoActivity activity = open("Movies", UrlConfig.getMovieUrl(app)).setup().get();
         waitFor(() -> activity.videos.size() == 3);
+        assertEquals(site.url("/anime/winter-fox"), activity.videos.get(1).animeUrl);
         waitForPicture(row(activity.rcvVideo.getRecyclerView(), 1));
         row(activity.rcvVideo.getRecyclerView(), 1).performClick();
         Intent detail = nextStarted(activity);
@@ -72,6 +100,18 @@
         applySettings();
         MostVideoActivity activity = leaveAndReturnWhileLoading(open("Movies", UrlConfig.getMovieUrl(app)));
         waitFor(() -> activity.videos.size() == 3 && gone(activity.load_video));
+    }
+
+    @Test
+    public void leavingWhileTheFirstPageLoadsStillPagesToTheEnd() throws Exception {
+        applySettings();
+        MostVideoActivity activity = leaveAndReturnWhileLoading(open("Popular", UrlConfig.getPopularUrl(app)));
+        waitFor(() -> activity.videos.size() >= 4 && gone(activity.load_video));
+        pageToEnd(activity);
+        assertEquals(12, activity.videos.size());
+        assertEquals("Star Harbor", activity.videos.get(0).title);
+        assertEquals("Harvest Club", activity.videos.get(11).title);
+        assertTrue(activity.loading);
     }
 
     @Test
@@ -95,10 +135,7 @@
         assertEquals("Released: 2026", activity.videos.get(0).releaseDate);
         assertEquals(site.url("/anime/star-harbor"), activity.videos.get(0).animeUrl);
         // the list nears its end, so pages 2, 3 and the empty page 4 follow
-        waitFor(() -> {
-            list.scrollToPosition(activity.videos.size() - 1);
-            return activity.page == 4 && activity.loadTask.getStatus() == AsyncTask.Status.FINISHED;
-        });
+        pageToEnd(activity);
         assertEquals(12, activity.videos.size());
         assertEquals(12, activity.videoAdapter.getItemCount());
         assertEquals("4+4 8+4 12+0 ", inserts.toString());
@@ -106,5 +143,10 @@
         assertEquals("Harvest Club", ((TextView) row(list, 11).findViewById(R.id.dcb6d21e6f3dee382f39a320003bd953)).getText());
         assertTrue(activity.loading);
         assertTrue(gone(activity.rcvVideo.getMoreProgressView()));
+        // past the empty page, asking for more starts nothing
+        activity.onMoreAsked(12, 0, 11);
+        assertEquals(4, activity.page);
+        assertEquals(12, activity.videos.size());
+        assertEquals("4+4 8+4 12+0 ", inserts.toString());
     }
 }
